The two hint actions, revealing the answer and revealing one difference, each repeat the same opening steps by hand, so a change to how a hint begins has to be made twice and can drift. State those steps once, with no change in behaviour for players.

Both revealAnswerHint and revealOneDifferenceHint open the same way: they play the "hint" sound, call markHintUsed, and launch a coroutine on Dispatchers.IO that makes one hintRepository call with question.topicId. Only the repository method differs, revealAnswer in one and revealOneDifference in the other. Nothing is broken today, but the order of those three steps is a rule written down twice, and someone adjusting the sound or the marking in one function can easily miss the other.

I want one private function, startHint, that owns the opening and takes the differing repository call as a suspend lambda. Passing an EHint and branching on it inside would also work, but it would move knowledge of each hint into the shared code, whereas a lambda leaves each reveal call in the function named after it. I leave the second coroutine in each function alone. In the answer hint it goes straight to the "coins_decrease" sound and the deduction, while the one-difference hint first deals with a mutation described by its own comment, so folding those together would need extra hooks and make the code harder to read.

The timing has to stay as it is. The sound and markHintUsed must still run synchronously on the caller's thread, and the repository call must still get its own coroutine, launched before the one that charges coins. Because question.topicId sits inside the lambda, it is still read when that coroutine runs. For a question with topicId 4, the answer hint today plays "hint", marks the question and launches revealAnswer(4); through startHint it does the same. The one-difference hint likewise still ends in revealOneDifference(4).

The fragment reaches these hints through onRevealAnswerClicked, onHintsClicked and onAlertDialogResult, none of which needs to change. A test should pin down, for each hint, that the "hint" sound plays once and that only the matching repository method is called, with the question's topicId. Swapping the two lambdas is the one mistake this refactor makes easy.

@@ -125,11 +125,7 @@
      * animation follows.
      */
     private fun revealAnswerHint() {
-        soundManager.playSound("hint")
-        markHintUsed()
-        viewModelScope.launch(Dispatchers.IO) {
-            hintRepository.revealAnswer(question.topicId)
-        }
+        startHint { hintRepository.revealAnswer(question.topicId) }
         viewModelScope.launch(Dispatchers.IO) {
             soundManager.playSound("coins_decrease")
             dataSyncManager.decreaseCoinsAmount(EHint.REVEAL_ANSWER.rewardAmount)
@@ -139,12 +135,19 @@
         }
     }
 
-    private fun revealOneDifferenceHint() {
+    /**
+     * The opening shared by every hint; reveal runs in its own IO coroutine and is not awaited.
+     */
+    private fun startHint(reveal: suspend () -> Unit) {
         soundManager.playSound("hint")
         markHintUsed()
         viewModelScope.launch(Dispatchers.IO) {
-            hintRepository.revealOneDifference(question.topicId)
-        }
+            reveal()
+        }
+    }
+
+    private fun revealOneDifferenceHint() {
+        startHint { hintRepository.revealOneDifference(question.topicId) }
         viewModelScope.launch(Dispatchers.IO) {
             // Mutated off the main thread, then saved with the question the next time it is
             // persisted.
